The year-down action in the click listener handles the "no year" label awkwardly. It repeats the null check on the field three times, builds a Calendar from an explicit `Date` of the current millis, and writes the field twice. The logic should read as one clear decision and set the field once.

Case 4 currently tests `editText` for null inside a `String.valueOf(... ? ... : null)` expression, then again with `&& editText != null`, then once more in a separate `if`. When the field text equals the `sin_anyo` string, it creates a Calendar, sets its time to `new Date(System.currentTimeMillis())` and writes the current year into the field. The second block then reads that text back, parses it and writes it again minus one. `Calendar.getInstance()` already holds the current time, so the `Date` step does nothing. The first write exists only so the second block can parse it. This is a leftover, roundabout idiom rather than real logic.

I want an early return when `editText` is null. The field text is read twice, once trimmed and once untrimmed. A single boolean records whether it equals the label, and the year to decrement is chosen in one expression: the current year when the label is shown or the trimmed text is not an integer, otherwise the parsed value. The field is then written once with that year minus one. I keep the existing `texto.matches("-?\\d+")` test and `Integer.parseInt`, so every non-label input resolves exactly as before. That includes the rare digit string too long for an int, which still throws. Once `Date` has no use, its import goes.

Examples: with "2010" in the field, the old and new code both give "2009". With the label shown in 2025, the old code first writes "2025" and then "2024". The new code writes "2024" directly. The label check still compares the untrimmed text, as before, and the old code reached the same year for it either way. A null field still changes nothing, and the `this$0` check still runs before it. The only difference a caller could notice is that a TextWatcher on the field no longer sees the intermediate current-year text. It now sees one change instead of two. `getString` is also no longer called when the field is null, which has no effect.

A test should pin down "2010" becoming "2009", the label becoming the previous year with a single text change, and empty text becoming the previous year.

@@ -20,7 +20,6 @@
 import com.zalnoren.diarioanime.ui.listados.frases.AgregarFraseActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.adapters.MemoriasAdapter;
 import app.adapters.NotificationsAdapter;
@@ -110,22 +109,17 @@
                 ListadoRankingPersonalActivity listadoRankingPersonalActivity = (ListadoRankingPersonalActivity) this.argument;
                 Object obj = ListadoRankingPersonalActivity.pendingAction;
                 Intrinsics.checkNotNullParameter(listadoRankingPersonalActivity, "this$0");
-                // While the field still shows the "no year" label, it is first set to the current
-                // year, so the decrement below gives the previous year. A null editText leaves
-                // everything unchanged.
-                if (Intrinsics.areEqual(String.valueOf(editText != null ? editText.getText() : null), listadoRankingPersonalActivity.getString(R.string.sin_anyo)) && editText != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(new Date(System.currentTimeMillis()));
-                    editText.setText(String.valueOf(instance.get(Calendar.YEAR)));
-                }
-                if (editText != null) {
-                    // Decrements the year shown, for example "2010" becomes "2009". There is no
-                    // lower bound. Text that is not an integer (empty, or a partly deleted
-                    // "no year" label) counts as the current year.
-                    String texto = editText.getText().toString().trim();
-                    editText.setText(String.valueOf((!texto.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto)) - 1));
+                // A null editText leaves everything unchanged.
+                if (editText == null) {
                     return;
                 }
+                // Decrements the year shown, for example "2010" becomes "2009". There is no lower
+                // bound. The "no year" label and any other text that is not an integer (empty, or a
+                // partly deleted label) count as the current year, so they give the previous year.
+                String texto = editText.getText().toString().trim();
+                boolean sinAnyo = editText.getText().toString().equals(listadoRankingPersonalActivity.getString(R.string.sin_anyo));
+                int anyo = sinAnyo || !texto.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto);
+                editText.setText(String.valueOf(anyo - 1));
                 return;
             default:
                 AgregarFraseActivity agregarFraseActivity = (AgregarFraseActivity) this.owner;
